When fetching a further page of approved instructors or pending invitations fails, scrolling to the end of that list never asks for the page again, so the remaining entries stay out of reach until the list is reloaded from its start. The invitation list also gets rebuilt every time another page arrives, so the admin loses their place in it, while the instructor list stays put. Scrolling to the end should retry a page that failed, still never request the same page twice at once, and both lists should keep their position and stay up to date when more rows arrive.

The paging state lives in two parallel string arrays, nextPageTokens and loadedPageTokens, with slot 0 for instructors and slot 2 for invitations. When a list comes to rest at its end, the scroll listener compares the two slots, copies the next token into the loaded slot, and only then sends the request. That early copy is what stops a second idle event from asking for the same page while the first answer is still pending.

The trouble is that the loaded slot really means "requested", and nothing undoes it. The failure handler for invitations closes the progress popup and returns false, and the one for instructors only delegates to its superclass. After a failed request the two slots are therefore equal, and the condition in the scroll listener can never become true again for that page. Only a reload that clears the tokens gets the list moving.

Take the instructor list with a next token of "2". At the first idle event the loaded slot is "", which differs from "2", so the loaded slot becomes "2" and the request goes out. Suppose it fails. At the next idle event the check compares "2" with "2" and refuses, and it does so every time after that. The invitation list behaves the same way through slot 2, whatever token it holds.

The second weakness comes from the same arrays. getItemPosition indexes loadedPageTokens by the position of the page view, which is 0 for members and 1 for invitations. The invitation tokens sit in slot 2, though, and slot 1 is only ever given an empty string, in onCreate and again in resetState. So the invitation page always answers POSITION_NONE, and the pager tears it down and rewires its list on every data change. That probably sends the list back to its top just after the admin has scrolled to the end to get more rows. The instructor page, whose slot happens to match its index, is kept in place once a later page has been requested.

I could fix the first problem by resetting the loaded slot in each failure handler, and the second by special-casing index 1. Both would work, but they would leave the cause alone: two arrays whose meaning depends on magic slots, one slot nobody uses, and a null in one list standing for what an empty string means in the other. I prefer to give each list its own small object that holds its paging position, so there is no index to get wrong.

That object, PageCursor, separates the two facts that the loaded slot mixes together. One is which page comes next, kept in nextToken. The other is whether a request is under way, kept in loading. canLoadMore is true only when nothing is under way and there is a token. startLoad raises the flag and hands back the token to send, finishLoad lowers it and stores the token that came with the answer, and failLoad lowers it and touches nothing else.

With the same example, nextToken is "2" and loading is false, so the first idle event sends the request and loading becomes true. A second idle event before the answer gets false from canLoadMore, which preserves the present protection against double requests. If the request fails, loading drops back to false while nextToken is still "2", so the next time the list comes to rest at its end the same page is requested again. If it succeeds and the server names "3", the cursor moves on to "3".

The retry stays tied to the scroll gesture. I don't want an automatic retry from the failure handler, because with a dead connection it would loop and keep raising the progress popup. A failed first page is a separate matter: there is no token then, so canLoadMore stays false and scrolling does not repeat it, just as today. The initial load and the reloads after the invite and detail screens remain the ways to fetch the first page.

The end of the invitation list becomes more explicit as well. Today a numeric next of 0 leaves the old token in slot 2, and the list only stops because the loaded slot holds the same value. I pass null to the cursor in that case. If the page fetched with "3" is the last one, nextToken becomes null and canLoadMore is false on its own account. The instructor response already carries null when nothing follows, so both lists now say the same thing in the same way.

The requests themselves keep their form. The instructor call still sends a page parameter only when the token is not null, and the invitation call still sends one only when the token passes StringUtil.isNotNull. The invitation call currently reads the loaded slot and the instructor call reads the next slot, but at the moment of a scroll request those two hold the same value, so the server sees the same parameters for the first attempt at any page.

For getItemPosition I keep a third fact, pastFirstPage, set when a page after the first is requested and cleared by reset. This mirrors what a non-empty loaded slot means for instructors today, so that page behaves as before. The invitation page now looks at its own cursor and is also left in place once it has gone past the first page. An index that is neither page, such as the -1 that updateUI provokes by passing a number instead of a view, still gets POSITION_NONE.

Keeping the invitation page in place has a consequence I have to deal with. notifyDataSetChanged refreshes only the page that is showing and relies on the rebuild to bring the other one up to date. If the admin swipes to the members while a page of invitations is on its way, the rows would go into the list without its adapter hearing about it, and a ListView throws when it finds that on its next layout. So both row adapters are notified every time, and the header of each page recorded in createdPages is refreshed. Walking over the recorded pages also means updatePagerUI is never handed a null view for a page that isn't attached.

Resetting becomes simpler. The invite screen's success branch resets the invitation cursor before reloading, and resetState resets only the instructor cursor, which matches the present loop that stops short of slot 2. Since a fresh cursor already stands at the first page, onCreate has nothing left to set up for paging. No signature that other code relies on changes: the view binding still calls onClick, and the injector still takes the activity as it is.

A test should pin down the cursor's sequence first: no further page before anything is loaded, one after finishLoad("2"), none while that page is loading, one again with the token "2" after failLoad, and none after finishLoad(null). On the screen itself, I would check that a failed second page is requested again on the next scroll to the end with the same page parameter, that the invitation list holds its scroll position when its second page arrives, and that the header and rows of the hidden page are right after swiping back to it.

@@ -3,8 +3,8 @@
  * pages, with tab buttons and an underline indicator. onCreate starts three loads: center totals,
  * paged instructors and paged invitations. Each load fills shared lists, counts or page tokens,
  * then reports a done id to mRequestStatus, whose completion callback picks the starting page and
- * refreshes the UI. Scrolling to the end of either list fetches the next page through the token
- * arrays. Tapping an invitation opens a delete or resend dialog. Results from the invite screen
+ * refreshes the UI. Scrolling to the end of either list fetches the next page through its page
+ * cursor. Tapping an invitation opens a delete or resend dialog. Results from the invite screen
  * and the instructor detail screen trigger reloads, and onPause copies both totals into the shared
  * center info.
  */
@@ -107,15 +107,14 @@
      */
     private boolean completionHandled = false;
     /**
-     * Next-page token the server returned for each list: index 0 is for instructors, where null
-     * means no more pages or the first page, and index 2 is for invitations.
-     */
-    private String[] nextPageTokens;
-    /**
-     * Token last requested for each list, compared with nextPageTokens so a repeated idle scroll
-     * at the end doesn't fetch the same page twice.
-     */
-    private String[] loadedPageTokens;
+     * Paging position of the approved instructor list; resetState takes it back to the first page.
+     */
+    private final PageCursor instructorPages = new PageCursor();
+    /**
+     * Paging position of the invitation list; it goes back to the first page when the invite
+     * screen reports success.
+     */
+    private final PageCursor invitePages = new PageCursor();
 
 
     @BindView(R.id.btnBack)     public Button btnBack;
@@ -190,19 +189,21 @@
     }
 
     /**
-     * Loads one page of approved instructors. When nextPageTokens[0] is null, no page parameter is
-     * sent, so the server returns the first page.
+     * Loads one page of approved instructors. When instructorPages holds no token, no page
+     * parameter is sent, so the server returns the first page.
      */
     private void api_instructor_list() {
         query_popup();
         long centerNumber = InfoManager.getCenterNo();
         HashMap<String, String> map = new HashMap<String, String>();
-        if (nextPageTokens[0] != null) {
-            map.put("page", nextPageTokens[0]);
+        String page = instructorPages.startLoad();
+        if (page != null) {
+            map.put("page", page);
         }
         MyApp.mApiService.instructor_list_in_center(centerNumber, map).enqueue(new ApiCallback<InstructorList>(this) {
             @Override
             public boolean onFailure(ApiResponse<InstructorList> response) {
+                instructorPages.failLoad();
                 return super.onFailure(response);
             }
 
@@ -210,7 +211,7 @@
             public boolean onSuccess(InstructorList instructorList, Response<InstructorList> r, Call<InstructorList> call) {
                 // Storing the server's next token here is what lets the scroll listener ask for
                 // the following page; a null next stops further loads.
-                nextPageTokens[0] = instructorList.next;
+                instructorPages.finishLoad(instructorList.next);
                 // A page with no previous page is the first page, so it replaces the list instead
                 // of being appended to it. This also keeps a reload after resetState from
                 // duplicating rows.
@@ -266,15 +267,16 @@
     }
 
     /**
-     * Loads ten invitations per page for instructors, sending the token last marked as loaded as
-     * the page parameter.
+     * Loads ten invitations per page for instructors, starting with the first page unless
+     * invitePages holds the token of a later one.
      */
     private void api_invite_list() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page_size", String.valueOf(10));
         params.put("type", UserModel.USER_TYPE_INSTRUCTOR);
-        if (StringUtil.isNotNull(loadedPageTokens[2])) {
-            params.put("page", loadedPageTokens[2]);
+        String page = invitePages.startLoad();
+        if (StringUtil.isNotNull(page)) {
+            params.put("page", page);
         }
         if (activityFilter != -1) {
             params.put("activity", String.valueOf(activityFilter));
@@ -285,6 +287,7 @@
         MyApp.mApiService.center_invitations(InfoManager.getCenterNo(), params).enqueue(new ApiCallback<InviteList>(this) {
             @Override
             public boolean onFailure(ApiResponse<InviteList> response) {
+                invitePages.failLoad();
                 if (mProgress != null) PopupHelper.closeProgress(mProgress);
                 return false;
             }
@@ -294,11 +297,9 @@
                 //Set the total count of invitations.
                 invitingCount = inviteList.count;
 
-                // The invite list uses a numeric next page where 0 means none; a nonzero value
-                // becomes the string token the inviting page's scroll listener compares against.
-                if (inviteList.next != 0) {
-                    nextPageTokens[2] = String.valueOf(inviteList.next);
-                }
+                // The invite list uses a numeric next page where 0 means none; the cursor takes a
+                // string token, or null when there are no more pages.
+                invitePages.finishLoad(inviteList.next != 0 ? String.valueOf(inviteList.next) : null);
 
                 // A previous page below 1 marks the first page, which replaces the local list
                 // rather than extending it.
@@ -344,17 +345,6 @@
         btnInvite.setText(R.string.invite);
 
         btnApproval.setVisibility(View.GONE);
-
-        // Three slots per token array; slot 0 serves instructors, slot 2 serves invitations, and
-        // resetState also clears slot 1.
-        loadedPageTokens = new String[3];
-        nextPageTokens = new String[3];
-
-        // The instructor token starts as null rather than empty because api_instructor_list and
-        // the members scroll listener test slot 0 for null.
-        loadedPageTokens[0] = ""; nextPageTokens[0] = null;
-        loadedPageTokens[1] = "";   nextPageTokens[1] = "";
-        loadedPageTokens[2] = "";   nextPageTokens[2] = "";
 
         invitingCount = 0;
         approvedCount = 0;
@@ -465,12 +455,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 is the invite screen started from onClick. On RESULT_OK, both invitation
-        // tokens are cleared so the reload starts again from the first page.
+        // Request code 2 is the invite screen started from onClick. On RESULT_OK, the invitation
+        // cursor is reset so the reload starts again from the first page.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                loadedPageTokens[2] = "";
-                nextPageTokens[2] = "";
+                invitePages.reset();
                 api_invite_list();
             }
         } else if (requestCode == MODE_MODIFY_INSTRUCTOR) {
@@ -484,7 +473,8 @@
     }
 
     /**
-     * Refreshes the current page's list and header through AdminPagerAdapter.notifyDataSetChanged.
+     * Refreshes the lists and the headers of the attached pages through
+     * AdminPagerAdapter.notifyDataSetChanged.
      */
     private void updateUI() {
         pagerAdapter.getItemPosition(PagerAdapter.POSITION_NONE);
@@ -545,20 +535,12 @@
     }
 
     /**
-     * Reset the page tokens and the instructor lists.
+     * Reset the instructor paging and the instructor lists.
      * These variables must be reset when loading the page from the start.
      */
     private void resetState() {
-        //Reset the pagination tokens.
-        for (int i = 0; i < loadedPageTokens.length - 1; i++) {
-            // The loop bound is length - 1, so with three slots only indexes 0 and 1 are reset;
-            // the invitation slot at index 2 keeps its tokens.
-            loadedPageTokens[i] = "";
-            nextPageTokens[i] = "";
-        }
-        // Slot 0 goes back to null, because null is what api_instructor_list reads as "request the
-        // first page".
-        nextPageTokens[0] = null;
+        //Reset the pagination. The invitation list keeps its position.
+        instructorPages.reset();
 
         //Empty the arrays.
         waitingInstructors.clear();
@@ -595,8 +577,66 @@
     }
 
     /**
+     * Paging position of one list. The next token is replaced only when a page has arrived, so a
+     * page whose request failed is asked for again at the next scroll to the end.
+     */
+    private static class PageCursor {
+        /**
+         * Token of the page to request next; null means the first page while nothing is loaded
+         * yet, and no more pages afterwards.
+         */
+        private String nextToken = null;
+        /**
+         * True from the start of a request until its answer or its failure.
+         */
+        private boolean loading = false;
+        /**
+         * True once a page after the first has been requested since the last reset.
+         */
+        private boolean pastFirstPage = false;
+
+        void reset() {
+            nextToken = null;
+            loading = false;
+            pastFirstPage = false;
+        }
+
+        boolean canLoadMore() {
+            return !loading && StringUtil.isNotNull(nextToken);
+        }
+
+        boolean isPastFirstPage() {
+            return pastFirstPage;
+        }
+
+        /**
+         * Marks a request as under way and returns the token to send with it, or null for the
+         * first page.
+         */
+        String startLoad() {
+            loading = true;
+            if (StringUtil.isNotNull(nextToken)) {
+                pastFirstPage = true;
+            }
+            return nextToken;
+        }
+
+        void finishLoad(String next) {
+            loading = false;
+            nextToken = next;
+        }
+
+        /**
+         * Ends a failed request but keeps its token, so the same page can be requested again.
+         */
+        void failLoad() {
+            loading = false;
+        }
+    }
+
+    /**
      * Serves the two prebuilt page views and keeps track of which positions are attached in
-     * createdPages, so the header and list of the visible page can be refreshed in place.
+     * createdPages, so the header and list of every attached page can be refreshed in place.
      */
     public class AdminPagerAdapter extends PagerAdapter {
         private Vector<View> pageViews;
@@ -641,11 +681,10 @@
                                 int n = memberAdapter != null ? memberAdapter.getCount() : 0;
                                 lastItemPosition++;
                                 if (lastItemPosition >= n) {
-                                    if (nextPageTokens[0] != null && !loadedPageTokens[0].equals(nextPageTokens[0])) {
-                                        // The token is marked as loaded before the request goes
-                                        // out, so another idle event before the response doesn't
-                                        // request the same page again.
-                                        loadedPageTokens[0] = nextPageTokens[0];
+                                    // The cursor refuses while a request is under way, so another
+                                    // idle event before the response doesn't request the same
+                                    // page again. After a failure the page can be requested anew.
+                                    if (instructorPages.canLoadMore()) {
                                         api_instructor_list();
                                     }
                                 }
@@ -687,9 +726,8 @@
                                 lastItemPosition++;
                                 if (lastItemPosition >= n) {
                                     // Same end-of-list rule as the members page, using the
-                                    // invitation tokens in slot 2.
-                                    if (StringUtil.isNotNull(nextPageTokens[2]) && !loadedPageTokens[2].equals(nextPageTokens[2])) {
-                                        loadedPageTokens[2] = nextPageTokens[2];
+                                    // invitation cursor.
+                                    if (invitePages.canLoadMore()) {
                                         api_invite_list();
                                     }
                                 }
@@ -751,14 +789,21 @@
         }
 
         /**
-         * Returns the page's index while its loaded token passes StringUtil.isNotNull, and
-         * POSITION_NONE otherwise. With POSITION_NONE, the ViewPager destroys and re-instantiates
-         * that page on the next data change, which rewires its list.
+         * Returns the page's index once its list has gone past the first page, so that the list
+         * keeps its scroll position, and POSITION_NONE otherwise. With POSITION_NONE, the
+         * ViewPager destroys and re-instantiates that page on the next data change, which rewires
+         * its list.
          */
         @Override
         public int getItemPosition(Object object) {
             int index = pageViews.indexOf(object);
-            if (index >= 0 && StringUtil.isNotNull(loadedPageTokens[index])) {
+            PageCursor cursor = null;
+            if (index == ADMIN_PAGE_MEMBERS) {
+                cursor = instructorPages;
+            } else if (index == ADMIN_PAGE_INVITING) {
+                cursor = invitePages;
+            }
+            if (cursor != null && cursor.isPastFirstPage()) {
                 return index;
             }
             return POSITION_NONE;
@@ -770,21 +815,18 @@
         }
 
         /**
-         * Refreshes only the list adapter and header of the page now showing, then lets the base
-         * class ask getItemPosition about each attached page.
+         * Refreshes both list adapters and the header of every attached page, then lets the base
+         * class ask getItemPosition about each attached page. A page that keeps its position is
+         * not rebuilt, so it must be refreshed here even while the other page is showing.
          */
         @Override
         public void notifyDataSetChanged() {
-
-            int pos = pager.getCurrentItem();
-            View view = createdPages.get(pos);
-            if (pos == ADMIN_PAGE_MEMBERS) {
-                memberAdapter.notifyDataSetChanged();
-            } else if (pos == ADMIN_PAGE_INVITING) {
-                invitingAdapter.notifyDataSetChanged();
-            }
-
-            updatePagerUI(view, pos);
+            memberAdapter.notifyDataSetChanged();
+            invitingAdapter.notifyDataSetChanged();
+
+            for (int i = 0; i < createdPages.size(); i++) {
+                updatePagerUI(createdPages.valueAt(i), createdPages.keyAt(i));
+            }
 
             super.notifyDataSetChanged();
         }
